RtcCallListener declares twenty callbacks in no clear order, and nothing tells an implementer which ones fire for a caller, a callee, a multi-party call or a media change. Several method docs also disagree with their signatures. `isClose` is described as "0/1" although it is a boolean. `extra`, `notice` and `callType` are undocumented. `callid` has no description. Parameters are listed out of order. The interface should document, scenario by scenario, which callbacks belong together, and every method's documentation should match its real parameters. No signature or behaviour may change, so existing implementers keep compiling.

The interface is the only contract between the RTC module and the application's call UI. Today that contract is spread over twenty methods in no useful order. Multi-party callbacks (onUserInvited, onUserAcceptInvite, onUserRejectInvite, onUserKicked) come first. Then one-to-one caller callbacks (onAccepted, onRejected). Then multi-device ones (onOtherDeviceAccept, onOtherDeviceReject), then hangup, incoming, multi-party again (onIncomeRejected, onKicked), media, one-to-one again (onCallFinished), multi-party again (onUsersInCall), media again, and finally the timeouts and connection loss. The only hints about scenario are buried in single comment lines such as "(对呼)", "多呼需要", "只发送给主叫" and "只发送给被叫". Someone writing a listener has to read all twenty blocks to work out which ones a caller screen needs and which only a conference screen needs.

The per-method documentation also has concrete errors that follow from the code. onUserMuteVideo takes a boolean isClose, but its comment says "0/1: 开启/关闭", which reads like an int. onOtherDeviceAccept lists deviceType before mstpId although the signature puts mstpId first, and its last parameter, extra, is not documented at all. onOtherDeviceReject has the same ordering problem and leaves notice undocumented. onIncoming documents callId, caller, mediaType and dataPath, but not callType, the second parameter. onUserKicked has a bare "@param callid" with no text and a lowercase name that differs from every other method. onConnectionLost has an empty "@param callId". onFirstRemoteVideoDecoded documents none of its three parameters. onUserHangup is the only method with no @return tag.

I want to fix this as a documentation rewrite of the interface, not as a structural change. The first alternative the code suggests is to split the callbacks into smaller interfaces per scenario and let RtcCallListener extend them. Nested interfaces in this file cannot be used that way, because an interface extending its own member types is a cyclic inheritance error. Separate files would go beyond this one. Any split would also force changes in AbstractVoipMessageHandlerX, which implements RtcCallListener directly, and in RtcModule, which stores a single RtcCallListener through setRtcCallListener.

The second alternative is to physically reorder the methods into groups. That is compatible, but it moves nearly every line for a purely cosmetic gain. The grouping is better expressed once, at the top, where a reader looks first.

A third idea would be default methods or an adapter class, so implementers only override what they need. That changes how implementations are written and raises questions about what an unhandled callback should return. The int return values carry meaning I cannot derive from this interface, so I leave them alone. I also do not invent meanings for them in the docs: every @return tag stays as it is, and I only add the missing one on onUserHangup so the tags are uniform.

The class-level comment becomes an overview. It says the listener is registered through RtcModule's setRtcCallListener, which I know exists with exactly that signature. It then lists each group with a {@link} to every member, plus the short meaning already stated in that method's own comment.

The "对呼 - 主叫方" group holds onAccepted, onRejected and onCalledTimeout. Their comments say "(对呼)", "(呼出时)" and "只发送给主叫".

The "来电 - 被叫方" group holds onIncoming, onCallingTimeout ("只发送给被叫") and the two onOtherDevice callbacks. onIncoming carries a CallType, and onIncomeRejected's comment spells out "2-对呼 3-多呼" for that same parameter, so I note that callType distinguishes the two.

The "多呼" group holds onUserInvited, onUsersInCall, onUserAcceptInvite, onUserRejectInvite, onIncomeRejected, onUserKicked and onKicked.

onUserHangup and onCallFinished form the end-of-call group. onVideoEnable, onUserMuteVideo and onFirstRemoteVideoDecoded form the media group. onConnectionLost stands alone. Every description is lifted from the existing method comments, so the overview cannot contradict them.

The {@link} references are the fragile part. Each one must name the exact parameter types, or the javadoc tool reports a broken reference, and with doclint enabled that fails the documentation build. I write every signature out in full, for example onUserRejectInvite(String, String, String, int, DeviceType, String) and onOtherDeviceReject(String, DeviceType, String, int, String), and check each against its declaration. CallType, MediaType and DeviceType are already imported, so the short names resolve.

In the per-method blocks I reorder @param tags to follow the signatures. I add the missing descriptions and fix the boolean wording. I add @see cross-references between callbacks that belong together: onUserKicked and onKicked, the two onOtherDevice callbacks and onIncoming, onUserHangup and onCallFinished, onUserMuteVideo and onVideoEnable, and onCalledTimeout and onCallingTimeout. For extra and notice on the multi-device callbacks I use neutral wording ("附加信息", "通知"), matching how notice is described elsewhere in the file. The abstract handler calls that last argument terMType, so I should not claim more than that it carries additional information.

The one rename is onUserKicked's parameter from callid to callId. Parameter names are not part of a Java method's signature. An implementation keeps whatever names it uses; AbstractVoipMessageHandlerX already names parameters differently from the interface (callID, deviceID, reson). Callers of the interface are unaffected, and overrides still match.

Take a concrete example. RtcModule reports that the peer switched their camera off by calling onUserMuteVideo with some uId and isClose set to true. With the present comment, an implementer reads "视频状态, 0/1: 开启/关闭" and has to guess that true corresponds to 1, meaning closed. The new comment states directly that true means the peer closed video and false means it was opened. That is the only reading consistent with the parameter name isClose, and it leaves behaviour unchanged.

A second example is onOtherDeviceAccept called with ("1001", some DeviceType, "dev-2", "x"). Today the docs list deviceType first and say nothing about "x". After the rewrite the tags follow the call order mstpId, deviceType, device, extra, and the fourth argument is documented as additional information.

Nothing here changes compiled output. Every method keeps its name, parameter types, parameter order and return type, and no method is added or removed, so the RtcModule field and setter and the abstract handler compile exactly as before. There is no runtime behaviour to pin down. The check that matters is a javadoc run over this package with doclint on, which confirms that every {@link} and @see resolves and that each @param names a real parameter. A reviewer should also compare the overview against the individual method comments, to make sure no callback lands in a group its own comment contradicts and none of the twenty is missing.

@@ -6,6 +6,53 @@
 
 /**
  * MSTP RTC呼叫状态回调接口
+ *
+ * <p>通过 {@link com.melmetec.mstplib.rtcmodule.RtcModule#setRtcCallListener(RtcCallListener)} 注册.
+ * 各回调按使用场景分组如下, 实现时可据此判断当前界面需要处理哪些回调.</p>
+ *
+ * <p><b>对呼 - 主叫方</b></p>
+ * <ul>
+ *     <li>{@link #onAccepted(String, String, String)}: 对方已接听</li>
+ *     <li>{@link #onRejected(String, String, int, String)}: 对方拒绝, reason 可用于提示对方忙等</li>
+ *     <li>{@link #onCalledTimeout(String)}: 呼叫超时, 只发送给主叫</li>
+ * </ul>
+ *
+ * <p><b>来电 - 被叫方</b></p>
+ * <ul>
+ *     <li>{@link #onIncoming(String, CallType, MediaType, String, String)}: 来电中, callType 区分对呼/多呼</li>
+ *     <li>{@link #onCallingTimeout(String)}: 被呼叫超时, 只发送给被叫</li>
+ *     <li>{@link #onOtherDeviceAccept(String, DeviceType, String, String)}: 同一账号的其它设备已接听</li>
+ *     <li>{@link #onOtherDeviceReject(String, DeviceType, String, int, String)}: 同一账号的其它设备已拒绝</li>
+ * </ul>
+ *
+ * <p><b>多呼</b></p>
+ * <ul>
+ *     <li>{@link #onUserInvited(String, CallType, MediaType, String, String, String)}: 有成员被邀请</li>
+ *     <li>{@link #onUsersInCall(String, String)}: 与会人员列表, 邀请时或进入会议时收到</li>
+ *     <li>{@link #onUserAcceptInvite(String, String, String, DeviceType, String)}: 被邀请人接受邀请</li>
+ *     <li>{@link #onUserRejectInvite(String, String, String, int, DeviceType, String)}: 被邀请人拒绝邀请</li>
+ *     <li>{@link #onIncomeRejected(String, CallType, MediaType, String, String)}: 接听方拒接多呼来电</li>
+ *     <li>{@link #onUserKicked(String, String, String, String)}: 其他成员被踢出</li>
+ *     <li>{@link #onKicked(String, String, String)}: 自己被踢出会议室</li>
+ * </ul>
+ *
+ * <p><b>通话结束</b></p>
+ * <ul>
+ *     <li>{@link #onUserHangup(String, String, int, String)}: 用户挂断</li>
+ *     <li>{@link #onCallFinished(String, String, String)}: 会话关闭(对呼)</li>
+ * </ul>
+ *
+ * <p><b>媒体状态</b></p>
+ * <ul>
+ *     <li>{@link #onVideoEnable(String, String, boolean, String)}: 对方的视频状态(语音转视频)</li>
+ *     <li>{@link #onUserMuteVideo(String, boolean)}: 对方开启或关闭视频</li>
+ *     <li>{@link #onFirstRemoteVideoDecoded(String, int, int)}: 远端视频第一帧已解码</li>
+ * </ul>
+ *
+ * <p><b>连接</b></p>
+ * <ul>
+ *     <li>{@link #onConnectionLost(String, String)}: 连接丢失</li>
+ * </ul>
  */
 public interface RtcCallListener {
 
@@ -48,15 +95,16 @@
     int onUserRejectInvite(String callId, String inviter, String mstpId, int reason, DeviceType deviceType, String displayName);
 
     /**
-     * 有成员被踢出回调
-     *
-     * @param callid
+     * 有成员被踢出回调(多呼), 通知其他成员; 自己被踢出时见 {@link #onKicked(String, String, String)}
+     *
+     * @param callId    会话id
      * @param mstpId    被踢出成员id
      * @param inviter   操作人id
      * @param notice   踢出后的通知信息
      * @return
-     */
-    int onUserKicked(String callid, String mstpId, String inviter, String notice);
+     * @see #onKicked(String, String, String)
+     */
+    int onUserKicked(String callId, String mstpId, String inviter, String notice);
 
     /**
      * 对方已接听(对呼)
@@ -80,23 +128,29 @@
     int onRejected(String callId, String caller, int reason, String notice);
 
     /**
-     * 其它设备正在接听
-     *
+     * 其它设备正在接听, 即同一账号的其它设备已接听本次来电
+     *
+     * @param mstpId    主叫方mstpid
      * @param deviceType    前方客户端类型
+     * @param device    接听方设备deviceId
+     * @param extra     附加信息
+     * @return
+     * @see #onOtherDeviceReject(String, DeviceType, String, int, String)
+     * @see #onIncoming(String, CallType, MediaType, String, String)
+     */
+    int onOtherDeviceAccept(String mstpId, DeviceType deviceType, String device, String extra);
+
+    /**
+     * 其它设备拒绝呼叫, 即同一账号的其它设备已拒绝本次来电
+     *
      * @param mstpId    主叫方mstpid
-     * @param device    接听方设备deviceId
-     * @return
-     */
-    int onOtherDeviceAccept(String mstpId, DeviceType deviceType, String device, String extra);
-
-    /**
-     * 其它设备拒绝呼叫
-     *
      * @param deviceType    前方客户端类型
-     * @param mstpId    主叫方mstpid
      * @param device    接听方设备deviceId
      * @param reason    拒绝原因
-     * @return
+     * @param notice    通知
+     * @return
+     * @see #onOtherDeviceAccept(String, DeviceType, String, String)
+     * @see #onIncoming(String, CallType, MediaType, String, String)
      */
     int onOtherDeviceReject(String mstpId, DeviceType deviceType, String device, int reason, String notice);
 
@@ -107,17 +161,21 @@
      * @param caller    主叫id
      * @param status    状态
      * @param notice    通知
+     * @return
+     * @see #onCallFinished(String, String, String)
      */
     int onUserHangup(String callId, String caller, int status, String notice);
 
     /**
-     * 来电中
-     *
-     * @param callId    会话id
+     * 来电中(被叫方), 对呼和多呼来电都通过此回调通知
+     *
+     * @param callId    会话id
+     * @param callType  会话类型, 区分对呼/多呼, 见CallType
+     * @param mediaType 媒体类型
      * @param caller    主叫id
-     * @param mediaType 媒体类型
      * @param dataPath  白板协同地址
      * @return
+     * @see #onCallingTimeout(String)
      */
     int onIncoming(String callId, CallType callType, MediaType mediaType, String caller, String dataPath);
 
@@ -158,8 +216,9 @@
      * 对方视频状态改变回调
      *
      * @param uId   ustp 账户id
-     * @param isClose   视频状态, 0/1: 开启/关闭
-     * @return
+     * @param isClose   视频状态, true: 对方关闭了视频; false: 对方开启了视频
+     * @return
+     * @see #onVideoEnable(String, String, boolean, String)
      */
     int onUserMuteVideo(String uId, boolean isClose);
 
@@ -170,6 +229,7 @@
      * @param mstpId    操作人
      * @param extra     保留字段
      * @return
+     * @see #onUserHangup(String, String, int, String)
      */
     int onCallFinished(String callId, String mstpId, String extra);
 
@@ -185,9 +245,9 @@
     /**
      * 远端视频 第一帧回调
      *
-     * @param mstpId
-     * @param width
-     * @param height
+     * @param mstpId    远端用户id
+     * @param width     视频宽度
+     * @param height    视频高度
      * @return
      */
     int onFirstRemoteVideoDecoded(String mstpId, int width, int height);
@@ -197,6 +257,7 @@
      *
      * @param callId    会话id
      * @return
+     * @see #onCallingTimeout(String)
      */
     int onCalledTimeout(String callId);
 
@@ -205,13 +266,14 @@
      *
      * @param callId    会话id
      * @return
+     * @see #onCalledTimeout(String)
      */
     int onCallingTimeout(String callId);
 
     /**
      * 连接丢失回调
      *
-     * @param callId
+     * @param callId    会话id
      * @param mstpId    操作人id
      * @return
      */
